The handler checks in blockEntitiesExposeTheirHandlers spread the blocks out along a row so that no vats join. The same placement code appears in three loops, and the spacing rule hangs on a shared `x += 4` counter. Changing the spacing, height or row therefore means touching every loop. I want the placement and its spacing rule written down once, with the same positions and checks as today.

blockEntitiesExposeTheirHandlers checks three groups of blocks: item handler holders, fluid holders, and blocks that must expose no item handler. Each group has its own for loop, and each loop opens with the same two statements: build `new BlockPos(x += 4, 64, 0)`, then `level.setBlockAndUpdate(pos, entry.getDefaultState())`. A local `int x = 0` declared above the first loop carries the spacing, and a comment explains that positions 4 apart keep blocks from joining. Three copies of the position arithmetic exist, and why the gap matters is recorded only once, far from two of them. If the row, the height or the gap ever changes, all three loops must change together. Missing one would quietly put two vats next to each other and change what the fluid check measures.

I want one static helper beside the existing ones, ours and allBlocks, that places an entry's default state at a numbered slot and returns the position. The helper computes the position as `4 * slot` on x, at y 64 and z 0, and it carries the comment about isolation. I thought about keeping the raw x counter and passing it in. That would leave the "4" with the callers, and the point is to have the spacing live in one place, so I pass a slot number and let the helper own the multiplier. I also thought about a helper that takes a whole list and returns positions. The three loops run different assertions, and the fluid loop ticks block entities between placements, so placing everything up front would change when ticking happens. A per-block helper keeps the order exactly as it is.

The positions must come out unchanged. Today x starts at 0 and each placement pre-increments it by 4, so the first block lands at x 4, then 8, and so on. With `int slot = 0` and `placeApart(level, entry, ++slot)`, the first slot is 1, giving x 4, and the sixth item block is slot 6 at x 24. Today's sixth block, the infusion vat, is at x 24 as well. The crimschist tank follows at slot 7 and x 28 under both versions, and the last speed controller ends at slot 10 and x 40 either way. Block placement, tick order and every assertion stay the same.

In the first loop, `entry.get().toString()` is computed twice for messages. Because I am reshaping that loop anyway, I store it once in a local and pass it to assertNotNull and assertTrue. The message text stays the same. No check is dropped or loosened. The fluid loop still ticks before it queries the capability and still expects 1000. The last loop still asserts that no item handler exists.

The isolation comment moves into the helper's doc so it sits beside the arithmetic it explains. contraptionMovementRules places vats on purpose at fixed offsets from POS to test joining, so it should not use this helper. I leave it alone.

@@ -73,6 +73,16 @@
         return blocks;
     }
 
+    /**
+     * Places the entry's default state at the given slot along one row and returns its position.
+     * Slots sit 4 blocks apart, which keeps each block on its own so no vats join.
+     */
+    static BlockPos placeApart(Level level, BlockEntry<?> entry, int slot) {
+        BlockPos pos = new BlockPos(4 * slot, 64, 0);
+        level.setBlockAndUpdate(pos, entry.getDefaultState());
+        return pos;
+    }
+
     @Test
     void startRegistersTheModsContent() throws Exception {
         List<Block> blocks = allBlocks();
@@ -167,19 +177,17 @@
         Level level = new Level();
         List<BlockEntry<?>> itemBlocks = List.of(AllBlocks.OC_BELT, AllBlocks.CHRONENDITE_MECHANICAL_CRAFTER, AllBlocks.CHRONENDITE_DEPLOYER,
                 AllBlocks.CHRONENDITE_CRUSHING_WHEEL_CONTROLLER, AllBlocks.CHRONENDITE_MECHANICAL_SAW, AllBlocks.INFUSION_VAT);
-        // Positions 4 apart keep each block on its own, so no vats join.
-        int x = 0;
+        int slot = 0;
         for (BlockEntry<?> entry : itemBlocks) {
-            BlockPos pos = new BlockPos(x += 4, 64, 0);
-            level.setBlockAndUpdate(pos, entry.getDefaultState());
+            BlockPos pos = placeApart(level, entry, ++slot);
+            String name = entry.get().toString();
             var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
-            assertNotNull(handler, entry.get().toString());
+            assertNotNull(handler, name);
             // Simulated insert; the whole shard must be accepted.
-            assertTrue(handler.insertItem(0, new ItemStack(AllItems.CHRONENDITE_SHARD.get()), true).isEmpty(), entry.get().toString());
+            assertTrue(handler.insertItem(0, new ItemStack(AllItems.CHRONENDITE_SHARD.get()), true).isEmpty(), name);
         }
         for (BlockEntry<?> entry : List.of(AllBlocks.CRIMSCHIST_FLUID_TANK, AllBlocks.INFUSION_VAT)) {
-            BlockPos pos = new BlockPos(x += 4, 64, 0);
-            level.setBlockAndUpdate(pos, entry.getDefaultState());
+            BlockPos pos = placeApart(level, entry, ++slot);
             // Each block entity is ticked before its fluid handler is queried. Both must take the
             // full 1000 units of water.
             level.tickBlockEntities();
@@ -187,8 +195,7 @@
             assertEquals(1000, tank.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE), entry.get().toString());
         }
         for (BlockEntry<?> entry : List.of(AllBlocks.CREATIVE_OC_MOTOR, AllBlocks.CHRONENDITE_ROTATION_SPEED_CONTROLLER)) {
-            BlockPos pos = new BlockPos(x += 4, 64, 0);
-            level.setBlockAndUpdate(pos, entry.getDefaultState());
+            BlockPos pos = placeApart(level, entry, ++slot);
             // Motor and speed controller expose no item handler.
             assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP));
         }
